A steps run can only be judged by reading its printout. When a step cannot be carried out, say because the button it taps is gone, the run prints a line about it and still passes, and a steps file has no way to say what the screen ought to show. Let steps files state with `expect TEXT`, `absent TEXT` and `await MS TEXT` that a text is there, is not there, or appears within a given time, on the app's screens and in loaded web pages. All steps should still be performed, but the run must fail at the end and name every step that failed with its line number.

The runner reads a steps file, performs each line inside `runCatching`, lets some time pass and calls `report`. Whatever goes wrong in a step ends in `onFailure`, which does nothing but print the line and the first line of the message. Nothing remembers that it happened, so after the last line the portal is stopped and the test method returns normally. As far as Maven is concerned, that is a pass.

Take a steps file whose line 7 is `tap Conect`, a typo or a button since renamed. Today the click finds no node, the output gets `  ! tap Conect: ` followed by the reason, and the remaining lines go on against a screen that never changed. The result is green. The same goes for a misspelt command, which reaches `error("unknown step")` and is printed in just the same way.

The second gap is that the steps only act. `report` prints the texts, the pages, the intents and the toast, but a steps file cannot say which of those it cares about. Someone has to read the output and know what it should have been. What I want is for the file itself to carry that knowledge, and for the run to give a verdict on it.

Stopping at the first failure is the obvious alternative, and I decide against it. The present loop deliberately carries on, and the reports after a failed step are often what explains it. So I keep the printed line exactly as it is, add each failure to a `failures` list, and throw one `AssertionError` after `portal.stop()`, so that the stand-in is shut down before the test goes red.

I count every failed step there, not only the new checks. A `tap` that hits nothing means that the later lines test something other than what their author meant, and a green result would be misleading. This is a change someone will notice: a steps file that now contains a step that quietly fails turns red. That is the purpose, but the existing example files should be run once to see whether any of them relies on the old leniency.

With several failures in a long file, the text of the line alone is a poor pointer, since `tap OK` may well occur five times. I therefore number the lines before blank lines and comments are filtered out, so that the number agrees with what an editor shows. For the typo above, the entry reads `line 7: tap Conect: ` and then the same reason as in the printout.

For the checks, I want `expect` to agree with what the printout calls the screen. If the two gathered their texts in different ways, a check could fail on a text that stands plainly in the report above it. So the tree walk moves out of `report` into `screenTexts`, the web view search into `pageTexts`, and both the report and the checks draw on them. Field contents keep their brackets, which makes `expect [42]` a handy way to ask for a field holding exactly 42.

Using Compose matchers such as `hasText` for the checks is tempting, since `tap` and `input` already do. They only see Compose nodes, though, and would miss the pages loaded into web views, which the report treats as part of what the user sees. One search over plain strings covers both kinds of content, and it leaves the merged and unmerged trees out of the author's worries.

Page text needs some care. The report replaces each tag and each run of white space by a space of its own, so a body of `<p>Charging <b>limit</b></p>` becomes ` Charging  limit  `, with two spaces in the middle. A literal search for `Charging limit` would fail there. `shows` therefore collapses white space on both sides before it compares, and then the text is found. This also helps with Compose texts that contain line breaks, because a step is always a single line.

The printed page line must not change because of this. `pageTexts` returns the string before it is shortened, and `report` applies `take(300).trim()` itself, in the order used now. The checks thus see the whole page while the printout stays short. A text beyond the first 300 characters can therefore be expected although the report does not print it.

`await` exists because `wait` forces a guess: too short and the check is flaky, too long and every run pays for it. It looks first, and only if the text is missing does it let time pass, in slices of at most 100 ms, through the same `rule.pass` that `wait` uses. For `await 250 Done` with a text that never comes, it passes 100, 100 and 50 ms, looks once more, and fails with `not shown within 250 ms: Done`. With 0 it behaves as `expect` does, apart from the message.

An empty text is the trap in a substring check: every string contains it, so a bare `expect` would succeed on any screen with at least one text and prove nothing. `shows` rejects a blank text with `no text given`, which becomes an ordinary failed step. A time that is not a number makes `toLong` throw, as it already does for `wait`, and is collected the same way.

Some limits remain. "Shown" means present in the semantics tree or in a page's last loaded data, so a text scrolled out of view may still count, exactly as it does in the printout. Markup entities are not translated, and a tag in the middle of a word splits it. Toasts and intents are still only printed; they are events of a step rather than the state of the screen, and folding them into `expect` would blur what `absent` means.

To pin this down, a short steps file should hold one true and one false use of each check, plus a `tap` on a text that does not exist. The run should reach the last line, report after each one, and then fail naming the four wrong lines and no others. A second file with only the true ones should pass. A page text split by an inline tag is worth including, since that is where a plain substring search goes wrong.

@@ -3,6 +3,10 @@
  * place, grants the Bluetooth permissions as the user would, then performs the steps of the file
  * given with -Dsteps=FILE, one per line, printing what the screen shows after each.
  *   tap TEXT | input LABEL TEXT | pick FILE | wait MS | back | shot NAME
+ *   expect TEXT | absent TEXT | await MS TEXT
+ * The second row checks that TEXT is, or is not, part of some text of the screen or of a loaded web
+ * page; await gives it up to MS to appear. A step that fails does not keep the later ones from being
+ * performed, but the run then fails at its end, naming each failed step with its line number.
  * Run: mvn -q test -Dtest=AppRun -Dsteps=examples/tour.txt (not part of the plain test run).
  */
 package com.dorlabex.jlcg
@@ -53,6 +57,9 @@
     val rule = createEmptyComposeRule(Dispatchers.Main)
 
     private var toasts = 0
+
+    /** The steps that could not be done or did not hold, with line number and reason. */
+    private val failures = mutableListOf<String>()
     private lateinit var activity: Activity
 
     @Test
@@ -68,7 +75,9 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         rule.pass(500, realStepMs = 50)
         report("start")
-        for (line in steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Numbered before the filter, so that the numbers are those of the file.
+        val numbered = steps.readLines().mapIndexed { i, text -> (i + 1) to text.trim() }
+        for ((number, line) in numbered.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
             val (cmd, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             runCatching {
                 when (cmd) {
@@ -83,13 +92,26 @@
                     "wait" -> rule.pass(rest.toLong(), realStepMs = 50)
                     "back" -> activity.runOnUiThread { (activity as MainActivity).onBackPressedDispatcher.onBackPressed() }
                     "shot" -> shot(rest)
+                    "expect" -> check(shows(rest)) { "not shown: $rest" }
+                    "absent" -> check(!shows(rest)) { "shown: $rest" }
+                    "await" -> {
+                        val (ms, text) = rest.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                        await(text, ms.toLong())
+                    }
                     else -> error("unknown step")
                 }
-            }.onFailure { println("  ! $line: ${it.message?.lineSequence()?.first()}") }
+            }.onFailure {
+                val reason = it.message?.lineSequence()?.first()
+                println("  ! $line: $reason")
+                failures += "line $number: $line: $reason"
+            }
             rule.pass(300, realStepMs = 50)
             report(line)
         }
         portal.stop()
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failed steps in $steps: ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
 
 
@@ -119,8 +141,8 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun report(step: String) {
-        println("== $step")
+    /** The texts of all windows, as the report prints them: the content of a text field is in brackets. */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -128,15 +150,47 @@
             node.children.forEach(::walk)
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        println("  screen: " + texts.joinToString(" | "))
+        return texts
+    }
+
+    /** The whole text of each page loaded in the activity's web views, a space in place of each tag. */
+    private fun pageTexts(): List<String> {
         fun pages(view: View): List<WebView> = when (view) {
             is WebView -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { pages(view.getChildAt(it)) }
             else -> emptyList()
         }
-        pages(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.forEach {
-            println("  page: " + it.substringAfter("<body").substringAfter(">").replace(Regex("<[^>]*>|\\s+"), " ").take(300).trim())
-        }
+        return pages(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.map {
+            it.substringAfter("<body").substringAfter(">").replace(Regex("<[^>]*>|\\s+"), " ")
+        }
+    }
+
+    /**
+     * Whether [text] is part of some text of the screen or of a loaded page. A run of white space
+     * counts as one space: tags leave several behind, and a step cannot hold a line break.
+     */
+    private fun shows(text: String): Boolean {
+        require(text.isNotBlank()) { "no text given" }
+        val spaces = Regex("\\s+")
+        val wanted = text.replace(spaces, " ")
+        return (screenTexts() + pageTexts()).any { wanted in it.replace(spaces, " ") }
+    }
+
+    /** Lets time pass until [text] is shown, [ms] at the most. */
+    private fun await(text: String, ms: Long) {
+        var left = ms
+        while (!shows(text)) {
+            check(left > 0) { "not shown within $ms ms: $text" }
+            val slice = minOf(left, 100L)
+            rule.pass(slice, realStepMs = 50)
+            left -= slice
+        }
+    }
+
+    private fun report(step: String) {
+        println("== $step")
+        println("  screen: " + screenTexts().joinToString(" | "))
+        pageTexts().forEach { println("  page: " + it.take(300).trim()) }
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
         while (true) {
             val started = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
